The version listing type only carries raw values, so every screen that checks for updates has to work out on its own which entry is the newest and whether it beats the installed version. Today the update screen simply takes the first entry of the list. The server's isnew marker is ignored, and version numbers are plain strings, so "1.10" versus "1.9" cannot be compared reliably. The listing itself should be able to say which entry is the latest and whether a given installed version is older than it, with a missing or empty list handled sensibly.

The outer type holds the success flag, result code, message and a DataEntity. DataEntity holds a record count and a list of ResultListEntity objects. Each entry stores number, note, isnew and intDate exactly as the setters receive them. The header comment says outright that nothing is computed or checked. The type is a pure carrier filled by Gson.

That leaves all interpretation to the callers, and the one caller I know of takes a shortcut. The settings update screen parses the response, checks that the result code is 0, checks that the list size is not 0, and then shows the number of the entry at index 0. That only works if the server always sorts newest first. The isnew field exists for exactly this purpose but nobody reads it.

The comment on isnew warns that the field is an int, so any test must compare numbers. Each caller that wants to honour the flag would have to repeat that comparison.

Comparing versions has the same problem. number is a String, and comparing strings gives the wrong order once a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the later release.

What I want is for the listing to answer two questions itself. Which entry is the latest? Is a given installed version older than that? Both answers depend only on data this type already holds, so they belong here, not in an activity.

I will leave the fields, setters and getters exactly as they are. Gson fills the object through its fields, so plain methods do not change how the JSON is read. The caller's chain of getData, getResultList, get(0) and getNumber keeps compiling and returns the same values.

For choosing the entry I considered two options. One is to trust isnew alone. The other is to trust the highest number alone. The server puts the flag there deliberately, so it should win. I return the first entry whose isnew is not 0. When no entry is flagged, I fall back to the entry with the highest number rather than to index 0, which fixes the sorting assumption. A missing list or an empty list gives null. Null elements in the list are skipped instead of crashing the loop.

To read the flag I add a small boolean accessor on the entry that treats any value other than 0 as "new". That matches the field comment, which says it reads 0 until setIsnew is called. I update that comment to point at the accessor, since it now describes more than a bare int.

For numbers I compare part by part after splitting on dots and trimming each part. A missing trailing part counts as "0", so "1.2" equals "1.2.0". Each pair of parts is parsed as a long and compared numerically. If either part will not parse, for example "2b", an empty part or a leading letter, that pair falls back to text comparison. This keeps the ordering defined for odd input without throwing. A null number sorts below any other, so an unflagged entry without a number never beats one that has a number.

I make the static comparison public, because a caller holding two plain strings, such as the installed version name, may want it directly. I also add an instance shortcut that compares the entry's own number.

On the outer type I add a method that returns the latest entry, or null when data is null. I also add one that tells whether the latest entry's number is higher than a given current version. It returns false when there is no latest entry or the entry has no number. Passing a null current version makes any real number count as newer, which follows from null sorting lowest. The header comment would become false, so I rewrite it to say that the setters still only store values, while the types can now pick the newest entry and compare version numbers.

Two examples make the difference concrete. Take a list with "1.9" (isnew 0) at index 0 and "1.10" (isnew 0) at index 1. The screen today shows "1.9". The new latest-entry method returns the "1.10" entry because 10 is greater than 9. Asking whether an update is available for "1.9" gives true. Now flip the flags: "1.8" at index 0 with isnew 0 and "1.7" at index 1 with isnew 1. The new method returns "1.7" because the server marked it. The screen today still shows "1.8". For an empty list the screen skips the text, and the new methods return null and false.

Tests should pin down several cases. The flagged entry must win over a higher number. The numeric ordering of "1.10" over "1.9" must hold. "1.2" must equal "1.2.0". A non-numeric part must fall back to text without throwing. Null and empty lists, null entries and null numbers must not throw. Switching the update screen to the new methods is a separate follow-up; its current lines keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version listing result: a success flag, a numeric code and a message on top, and a data
  * part with a record count and a list of entries. Each entry holds number, note, isnew and intDate
- * values. Nothing is computed or checked; each type only stores what its setters receive.
+ * values. The setters only store what they receive; on top of that the types can pick the newest
+ * entry from the list and compare a dotted version number against the one the app runs.
  */
 package com.vallevex.shoubao.entity.leftmenu;
 
@@ -44,6 +45,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the newest entry of the listing, or null when the data part or its list is missing
+     * or empty. See DataEntity.findLatestEntry for how the entry is chosen.
+     */
+    public DataEntity.ResultListEntity getLatestVersion() {
+        if (data == null) {
+            return null;
+        }
+        return data.findLatestEntry();
+    }
+
+    /**
+     * Tells whether the listing holds a version whose number is higher than currentVersion.
+     * Returns false when the listing is empty or the newest entry carries no number.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        DataEntity.ResultListEntity latest = getLatestVersion();
+        if (latest == null || latest.getNumber() == null) {
+            return false;
+        }
+        return latest.compareNumberTo(currentVersion) > 0;
     }
 
 
@@ -72,13 +96,36 @@
         public List<ResultListEntity> getResultList() {
             return resultList;
         }
+
+        /**
+         * Picks the newest entry: the first one flagged through isnew if any, otherwise the one
+         * with the highest number. Null entries are skipped. Returns null for a missing or empty list.
+         */
+        public ResultListEntity findLatestEntry() {
+            if (resultList == null || resultList.isEmpty()) {
+                return null;
+            }
+            ResultListEntity highest = null;
+            for (ResultListEntity entry : resultList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isNewVersion()) {
+                    return entry;
+                }
+                if (highest == null || entry.compareNumberTo(highest.getNumber()) > 0) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
         //具体信息
         public static class ResultListEntity {
             private String number;
             private String note;
             /**
-             * Held as an int, not a boolean, so any test on it must compare numbers. It reads 0
-             * until setIsnew is called.
+             * Held as an int, not a boolean; isNewVersion reads it as a flag where any value but 0
+             * means new. It reads 0 until setIsnew is called.
              */
             private int isnew;
             /**
@@ -114,9 +161,57 @@
                 return isnew;
             }
 
+            /**
+             * True when the server flagged this entry as new, meaning isnew holds any value but 0.
+             */
+            public boolean isNewVersion() {
+                return isnew != 0;
+            }
+
             public String getIntDate() {
                 return intDate;
             }
+
+            /**
+             * Compares this entry's number with another version number, see compareVersions.
+             */
+            public int compareNumberTo(String otherNumber) {
+                return compareVersions(number, otherNumber);
+            }
+
+            /**
+             * Compares two dotted version numbers part by part. Missing parts count as 0, so "1.2"
+             * equals "1.2.0". A part that is not a plain number is compared as text. A null number
+             * sorts below any other.
+             */
+            public static int compareVersions(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                    String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                    int result = comparePart(leftPart, rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static int comparePart(String left, String right) {
+                try {
+                    return Long.compare(Long.parseLong(left), Long.parseLong(right));
+                } catch (NumberFormatException e) {
+                    return left.compareTo(right);
+                }
+            }
         }
     }
 }
